The certificate screen is opened with the names of any pictures already on the server, but those names are used only for the previews. To confirm, the user must pick both sides again, even to replace just one, and a screen that already has both pictures cannot be confirmed unchanged. When the back picture fails to upload, nothing happens and no message appears. A retry then uploads the front again. Each side should be able to keep its existing picture, and a failure on either side should be reported. A side that has already uploaded should not be sent again.

Today the screen keeps two separate pieces of state. `booksName` holds the server file names that `create` put into the arguments under "101" and "102". `onBindView` copies them in, and `viewFront` and `viewRevert` use them to draw remote previews. `booksPath` holds the local compressed paths that `onActivityResult` stores under the Integer request codes. The upload row reads only `booksPath`. Its guard, `booksPath.isEmpty() || booksPath.size() < 2`, means both sides must have been picked in this session before anything is sent.

This is why the existing names are wasted. Say the lawyer screen opens the fragment with "a.jpg" and "b.jpg", and the user retakes only the front. `booksPath` then holds {101 → the compressed path}, its size is 1, and the upload row shows "请先添加证件照". The user is asked to add pictures while both previews are on screen. The only way through is to pick the back again and upload a copy of a picture the server already has. With no picks at all, the row refuses too, so the user cannot confirm the current pair.

The second weakness is in the nested callbacks. The front upload's `error()` shows the network toast, but the back upload's `error()` is empty. If the front succeeds and the back fails, the user sees nothing and the spinner-free screen just sits there. The new front name exists only in the local `frontFile`, which is lost. A second tap uploads the front again.

I want the rule to be "each side has something to report". That means either a fresh local path in `booksPath`, or a non-empty name in `booksName`. I add a small `hasBook(code)` check for this. It first looks for the Integer key in `booksPath`, then for `String.valueOf(code)` in `booksName`, and treats null or "" as missing. The key types matter here. The field comment already warns that mixing the Integer and String keys finds nothing, so the helper converts the code explicitly for `booksName`. The upload guard becomes `!hasBook(FRONTCODE) || !hasBook(REVERCODE)`, with the same toast text.

For sending, I add `uploadBook(code, callBack)`, which resolves one side to a server name. If there is no local path for the code, it calls back at once with the stored name from `booksName`. If there is a local path, it calls `UploadFileUtil.create().uploadFile` with it as today. On success it stores `entivity.getNewfilename()` into `booksName` under the String key, removes the code from `booksPath`, and passes the name on. On error it passes the error on.

I considered reusing `UploadFileUtil.CallBackListerner` as the callback type. It is shaped around an `UpLoadFileRequestEntivity`, and I have no sound way to build one for a name that was never uploaded. So I add a private two-method interface that passes a plain String name or an error. It stays inside the fragment and touches nothing other code relies on.

Storing the uploaded name and dropping the path on success is what makes retries cheap. In the case where the front uploads and the back fails, `booksName` afterwards holds the new front name and `booksPath` holds only {102 → back path}. The next tap finds no front path, reuses the stored name without a network call, and uploads only the back. If the user picks the front again before retrying, `onActivityResult` puts a new path under 101 and that newer picture wins, which is what they would expect.

The click handler keeps its shape. It resolves the front through `uploadBook(FRONTCODE, …)`, then the back inside that callback. Then it posts `EventBusForAcBook` with `setFrontImgName` and `setReverImgName`, pops, and shows "上传成功", in the same order as today. Both error branches now show "网络连接不好,请稍后再试", so the back failure is no longer silent. The front failure keeps the toast it already had.

Two examples show the difference. First, created with "a.jpg" and "b.jpg", only the front is retaken. Under the present lines this gives the "请先添加证件照" toast and no upload. Under the new lines the front path is uploaded, its new server name goes into the event as the front, "b.jpg" goes in unchanged as the back, and the fragment pops. Second, created with "a.jpg" and "b.jpg" and nothing picked. Today that is again refused. Now no network call is made, the event carries "a.jpg" and "b.jpg", and the fragment pops with the success toast. Listeners already handle this event whenever the user confirms, so re-sending the current names is harmless.

The guard still holds where it should. `AcLawyerFragment` passes `booksName.get(101)` and `booksName.get(102)`, which may be null for a new profile. `Bundle.getString(key, "")` maps a missing key or an explicit null to "", so `hasBook` is false for that side. The toast still appears until the side is picked. A side created empty and picked once behaves exactly as it does today. One case stays unchanged: a pick where no item is compressed leaves `booksPath` untouched. That side then falls back to an earlier pick or the existing name, and needs a pick only when it has neither.

Several comments become false and need mending. The file header says the upload row needs both paths and reports "both new names". The `booksName` field comment says its names are used only for the first previews. The `booksPath` comment should mention that a path is dropped once uploaded. The `create` javadoc should say that an empty name means that side must be picked. The comment in the upload handler describing the size-1 refusal must go. The `onActivityResult` comment that says upload still needs a pick also needs rewording. The remote preview code and the picker calls need no change.

For tests, I would pin down these cases. A fragment created with two names confirms with no picks and posts exactly those names. A front-only pick uploads once and posts the new front name with the old back name. Both names empty with one pick still shows "请先添加证件照" and uploads nothing. A stubbed back failure shows the network toast, and a retry uploads only the back and posts the front name from the first attempt.

@@ -4,8 +4,10 @@
  * arguments under the keys "101" and "102". `onBindView` copies them into `booksName` and loads
  * them as remote previews. The two buttons open the picker with request codes 101 and 102, and
  * `onActivityResult` files each compressed local path into `booksPath` under that code. The upload
- * row needs both paths. It uploads the front, then the back, then posts an `EventBusForAcBook`
- * with both new names and pops the fragment.
+ * row needs, for each side, either a newly picked path or an existing name. It uploads a picked
+ * front, then a picked back, keeps the existing name of a side that was not picked again, then
+ * posts an `EventBusForAcBook` with both names and pops the fragment. A failed upload of either
+ * side shows a toast, and a side already uploaded is not sent again on retry.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.user.AcTitle;
 
@@ -85,14 +87,16 @@
     private AcBookFragment FRAGMENT;
 
     /**
-     * Server file names keyed by the String form of the request code, for example "101". They are
-     * used only to draw the first previews.
+     * Server file names keyed by the String form of the request code, for example "101". They
+     * draw the first previews and are reported for any side that is not picked again. A side that
+     * uploads successfully has its new name stored here.
      */
     private Map<String,String> booksName;
 
     /**
      * Local compressed image paths keyed by the Integer request code. These are not the String
-     * keys used in `booksName`, so mixing the two key types finds nothing.
+     * keys used in `booksName`, so mixing the two key types finds nothing. A path is removed once
+     * its upload succeeds.
      */
     private Map<Integer, String> booksPath;
 
@@ -109,7 +113,8 @@
 
     /**
      * Both names go in under String.valueOf of the codes, so `onBindView` must read them back with
-     * the same "101" and "102" keys. A null or empty name gives no remote preview.
+     * the same "101" and "102" keys. A null or empty name gives no remote preview, and that side
+     * must then be picked before the upload row sends anything.
      */
     public static AcBookFragment create(String frontName, String reverName){
         AcBookFragment acBookFragment = new AcBookFragment();
@@ -178,31 +183,32 @@
         ln_comfit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both sides must be picked. With only the front chosen, the size is 1, so a toast
-                // is shown and nothing is uploaded.
-                if (booksPath.isEmpty() || booksPath.size() < 2) {
+                // Each side needs either a newly picked picture or the name it was created with.
+                // A side that was not picked again keeps its existing server name and is not
+                // uploaded.
+                if (!hasBook(FRONTCODE) || !hasBook(REVERCODE)) {
                     ToastUtils.showShort("请先添加证件照");
                 } else {
                     //前面图片
-                    UploadFileUtil.create().uploadFile(booksPath.get(FRONTCODE), new UploadFileUtil.CallBackListerner() {
+                    uploadBook(FRONTCODE, new BookNameCallBack() {
                         @Override
-                        public void sueecss(UpLoadFileRequestEntivity frontFile) {
+                        public void name(String frontName) {
                             //背面图片
-                            UploadFileUtil.create().uploadFile(booksPath.get(REVERCODE), new UploadFileUtil.CallBackListerner() {
+                            uploadBook(REVERCODE, new BookNameCallBack() {
                                 @Override
-                                public void sueecss(UpLoadFileRequestEntivity entivity) {
-                                    // Listeners get the server-side names from `getNewfilename()`,
-                                    // not the local paths. The fragment is popped only after the
-                                    // event is posted.
-                                    EventBus.getDefault().post(new EventBusForAcBook().setFrontImgName(frontFile.getNewfilename())
-                                            .setReverImgName(entivity.getNewfilename()));
+                                public void name(String reverName) {
+                                    // Listeners get server-side names, either just uploaded or
+                                    // kept from `create`, never local paths. The fragment is
+                                    // popped only after the event is posted.
+                                    EventBus.getDefault().post(new EventBusForAcBook().setFrontImgName(frontName)
+                                            .setReverImgName(reverName));
                                     getSupportDelegate().pop();
                                     ToastUtils.showShort("上传成功");
                                 }
 
                                 @Override
                                 public void error() {
-
+                                    ToastUtils.showShort("网络连接不好,请稍后再试");
                                 }
                             });
                         }
@@ -255,6 +261,53 @@
         });
     }
 
+    /**
+     * Receives the server file name of one side, whether it was just uploaded or kept from
+     * `create`.
+     */
+    private interface BookNameCallBack {
+        void name(String bookName);
+
+        void error();
+    }
+
+    /**
+     * A side can be sent when it has a newly picked local path or a non-empty server name.
+     */
+    private boolean hasBook(int code) {
+        if (booksPath.containsKey(code)) {
+            return true;
+        }
+        String bookName = booksName.get(String.valueOf(code));
+        return bookName != null && !bookName.equals("");
+    }
+
+    /**
+     * Uploads the picked picture of one side, or hands back its existing name when nothing was
+     * picked for it.
+     */
+    private void uploadBook(final int code, final BookNameCallBack callBack) {
+        if (!booksPath.containsKey(code)) {
+            callBack.name(booksName.get(String.valueOf(code)));
+            return;
+        }
+        UploadFileUtil.create().uploadFile(booksPath.get(code), new UploadFileUtil.CallBackListerner() {
+            @Override
+            public void sueecss(UpLoadFileRequestEntivity entivity) {
+                // Keep the uploaded name and drop the local path, so a retry after the other
+                // side fails does not send this picture again.
+                booksName.put(String.valueOf(code), entivity.getNewfilename());
+                booksPath.remove(code);
+                callBack.name(entivity.getNewfilename());
+            }
+
+            @Override
+            public void error() {
+                callBack.error();
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -265,7 +318,8 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Only compressed items are kept. If several are returned, each one overwrites
                     // the same key, so the last compressed item wins. If none is compressed,
-                    // `booksPath` stays unchanged and upload still needs a pick.
+                    // `booksPath` stays unchanged, so upload uses an earlier pick or the existing
+                    // name, and still needs a pick when this side has neither.
                     for (int i = 0; i < selectList.size(); i++) {
                         if (selectList.get(i).isCompressed()) {
                             booksPath.put(FRONTCODE, selectList.get(i).getCompressPath());
